Code that opens the map style sheet cannot say what should happen when the sheet closes, although closing it already runs a stored callback. Let the opener supply that action, run it once for that close only, and keep existing ways of opening the sheet working.

The state holds an `onCloseCallback`, and `onClose` runs it after hiding the sheet. However, the header comment says that `showSheet`, `hideSheet` and `changeState` all keep the callback they find, and `onClose` itself only reads it. None of these operations accepts a callback, so a screen that wants to refresh or move on after the sheet closes has no way to ask for that here.

The natural place to supply the action is the call that opens the sheet, so I add a `showSheet` overload that takes the callback and sets it together with `SheetState2.Expanded` in a single assignment. I prefer an overload to a default argument on the existing function. A no-op default would wipe the callback whenever `changeState` reports that the sheet has expanded, and it would also change the compiled signature for any Java caller. The version without arguments still copies the state and keeps the callback.

Once a real callback can be stored, `onClose` must not leave it behind. Suppose an opener passes a callback that increments a counter from 0. If `onClose` still only read the callback, a second `onClose` after a plain `showSheet()` would bring the counter to 2. With the new lines, the first `onClose` takes the callback, stores Hidden with an empty callback, and then runs the one it took, so the counter stays at 1. Storing the new state before the call matters in two ways: the callback still sees Hidden, as it does today, and a callback that reopens the sheet with another action does not have that action overwritten.

`hideSheet` still runs nothing, and both the back press handler and the settings screen call it. A callback can therefore stay pending after such a hide, until `onClose` runs or another opener replaces it. Whether those paths also reach `onClose` still has to be checked. Tests should pin down that the callback runs once, that it sees Hidden, that it survives `changeState`, and that one set while another callback is running is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map style sheet's state and close callback in a state flow, and passes map options to
- * and from AppPreferences. showSheet, hideSheet and changeState only swap the state and keep the
- * callback, while onClose hides the sheet and then runs the callback. Each option is read as a
+ * and from AppPreferences. showSheet without arguments, hideSheet and changeState only swap the
+ * state and keep the callback, while showSheet with a callback replaces it. onClose hides the
+ * sheet, clears the callback and then runs it once. Each option is read as a
  * preference flow and written by a suspend save. The map style is the one option saved in
  * viewModelScope: it is stored by its prefName and read back through MapLibreStyle.fromName.
  */
@@ -50,6 +51,11 @@
         mutableState.value = mutableState.value.copy(state = SheetState2.Expanded)
     }
 
+    /** Opens the sheet and sets what the next onClose runs, replacing any earlier callback. */
+    fun showSheet(onCloseCallback: () -> Unit) {
+        mutableState.value = SettingsMapStyleBottomSheetStatus(SheetState2.Expanded, onCloseCallback)
+    }
+
     fun hideSheet() {
         mutableState.value = mutableState.value.copy(state = SheetState2.Hidden)
     }
@@ -81,9 +87,11 @@
     }
 
     fun onClose() {
-        hideSheet()
-        // Reads uiState after hideSheet, so the callback already sees the Hidden state.
-        uiState.value.onCloseCallback()
+        val callback = uiState.value.onCloseCallback
+        // Stored before the call, so the callback already sees the Hidden state, and a callback
+        // that reopens the sheet keeps the new one it sets.
+        mutableState.value = SettingsMapStyleBottomSheetStatus(SheetState2.Hidden, onCloseCallback = { })
+        callback()
     }
 
     suspend fun onAutoStyle(enabled: Boolean) = appPreferences.mapShowZoomLevel.save(enabled)
